Sky cut activation for a RandomState depends on a single sample column at (0,0). If that one spot happens to sit under a mountain or other tall terrain, compile reports "not provably sky" and the skip stays off for the whole world, even where most of the map would cut fine. Users should be able to widen this check with the system property structure_omg_optimization.terrain.sky_cut262.probe_spread, given in blocks. The skip should then activate when any sample column qualifies. The log should name the winning column, and say how many columns were tried when none qualify. The default must keep today's behaviour.

At the end of compile, the code builds the SkyCut262 instance and calls firstSkyIndex once, at block (0,0), with the overworld-shaped arguments -8, 8 and 49. If the result is 48 or more, it logs that the top layer at (0,0) is not provably sky and returns null. A null result leaves the cut off for that RandomState. So whether the whole optimisation runs in a world comes down to the terrain at one column. The caller stores the result in the table's skyCut field. A null there probably means no column in the run is ever cut, however much open sky the rest of the map has.

That gate is only a worthwhileness check. It decides nothing about correctness. Each column still gets its own firstSkyIndex, the chunk path still applies its neighbourhood and barrier limits, and the referee in verify still replays sampled cuts. Accepting a RandomState on a different sample column therefore cannot make any single cut less exact. It only stops one unlucky spawn column from vetoing the whole feature.

I make the probe configurable rather than hardcoding a new set of points. The rest of the file already treats this pass as opt-in through system properties under the same prefix, such as ENABLED, CHECK_ALL and PLANT. A new integer property, PROBE_SPREAD, follows that pattern. It is read with Integer.getInteger under P + "sky_cut262.probe_spread" with a default of 0. Negative values are clamped to 0, and large values are capped at 30_000_000 so that plus and minus the spread stays within world coordinates and cannot overflow. Because 0 is the default, an unconfigured run behaves exactly as today.

With a positive spread, the probe visits a 3x3 grid of columns: each of x and z takes the values 0, -spread and +spread. Both loops start at 0, so (0,0) is always probed first. I keep the lowest first-sky index and update only on a strict improvement, so ties keep the earlier column and (0,0) is preferred when it qualifies. The loop starts from probe = 49, which equals len and is what firstSkyIndex returns when nothing is sky. The "probe >= 48" rejection stays exactly as it is. A result of 48 means only the top layer is provably sky, and today's code already rejects that. The old comment said "at least its top layer", which does not match that condition, so I reword it to say the sample column must prove more than its top layer.

I considered another approach: probe over the chunk-level neighbourhood using neighborhoodFirstSky. That helper answers a different question, which is the worst case over a 3x3 cell ring, plus one layer. For a gate that wants "does this world have cuttable sky anywhere near spawn", the best case over spread-apart columns is the right measure, so plain firstSkyIndex calls fit. Nine calls at compile time are cheap, since each evaluates the 2D inputs once and runs at most one binary search.

The log output changes only where the new information matters. The ACTIVE message keeps its wording, but its "(0,0)" becomes the coordinates of the winning column. With spread 0 that is always (0,0), so the text is identical to today's. The inactive message also prints the best column's coordinates. It appends ", best of N columns" only when more than one column was probed, so with spread 0 its text is unchanged as well. The compile javadoc and the class javadoc get a sentence about the probe and the property, so they no longer claim a single fixed sample column.

Example one: no property set. offs is {0}, so firstSkyIndex runs once at (0,0). Suppose it returns 30. Then probe is 30, probeX and probeZ are 0, and the message reads "sample cut at (0,0): layer 30/49 = y 176", because (-8 + 30) * 8 = 176. That is the same result and text as now. If it returns 49 instead, the inactive line reads "top layer at (0,0) not provably sky (probe=49)" with no suffix, as today.

Example two: spread 2048, with (0,0) under a peak returning 49, (0,-2048) returning 48, and (2048,0) returning 30. Today compile returns null. With the new lines, (0,-2048) first lowers probe to 48. Later (2048,0) lowers it to 30 and becomes the winner. The RandomState becomes active, and the message reads "sample cut at (2048,0): layer 30/49 = y 176". If every column returned 48 or 49, the first column to reach 48 would be reported, and the suffix would read ", best of 9 columns".

A side effect I checked is the per-thread cache inside firstSkyIndex. The compile-time probes fill up to nine slots with the new instance as owner. A later real lookup only hits on exactly matching coordinates and parameters, so at worst these entries are stale slots that get overwritten. They never produce a wrong answer.

A test should pin down four things. With the property unset, exactly one column is probed and both log texts match the current ones. Negative and oversized spreads clamp to 0 and 30_000_000. With a positive spread, a RandomState whose (0,0) column returns 49 but whose off-centre column returns a lower index becomes active, and the winning coordinates are reported. When several columns tie on the best index, the earliest in loop order is reported, and that is (0,0) whenever it is among them.

@@ -13,6 +13,10 @@
  * The main interpolated base is located inside final_density, compiled to a small AST over a few 2D
  * inputs and bounded on a y-range. Layers whose upper bound is at or below -0.02 up to the column top
  * are skipped and filled with the -1.0 placeholder; every other layer is computed normally.
+ *
+ * Activation is gated by a probe on sample columns: (0,0) always, plus the eight columns around it at
+ * the spacing given by sky_cut262.probe_spread (blocks, default 0 = (0,0) alone). The skip becomes
+ * active when any probed column proves more than its top layer to be sky.
  */
 public final class SkyCut262 {
   private static final String P = "structure_omg_optimization.terrain.";
@@ -21,6 +25,11 @@
   public static final boolean CHECK_ALL = Boolean.getBoolean(P + "sky_cut262.check_all");
   /** Test-only: lowers every cut by 4 layers so the referee must fire and switch the skip off. */
   public static final boolean PLANT = "sky_cut262".equals(System.getProperty(P + "plant"));
+  /** Spacing in blocks of the eight extra probe columns around (0,0) that compile may activate on;
+   * 0 (the default) probes (0,0) alone. Negative values count as 0, large ones are capped at the
+   * world border. */
+  public static final int PROBE_SPREAD =
+      Math.min(30_000_000, Math.max(0, Integer.getInteger(P + "sky_cut262.probe_spread", 0)));
 
   private static final double MARGIN = 0.02d; // an upper bound at or below -MARGIN counts as sky
   private static final double PLACEHOLDER = -1.0d;
@@ -87,7 +96,8 @@
   }
 
   /** Compiles the main interpolated base and its 2D inputs. Returns null (no cut) when the base is not
-   * found, cannot be compiled, the sample column is not provably sky at the top, or anything throws. */
+   * found, cannot be compiled, no probed sample column is provably sky below its top layer, or anything
+   * throws. */
   public static SkyCut262 compile(net.minecraft.world.level.levelgen.DensityFunction finalDensity,
       net.minecraft.world.level.levelgen.RandomState rs) {
     if (finalDensity == null) return null;
@@ -145,17 +155,32 @@
           };
       for (int i = 0; i < wired.length; i++) wired[i] = fns.get(i).mapAll(noiseWirer);
       SkyCut262 sc = new SkyCut262(root, wired);
-      // Probe: the sample column at (0,0) must prove at least its top layer to be sky.
-      int probe = sc.firstSkyIndex(0, 0, -8, 8, 49);
+      // Probe: some sample column must prove more than its top layer to be sky. (0,0) is always
+      // probed first; a positive PROBE_SPREAD adds the eight columns around it at that spacing, and
+      // the lowest first-sky index wins (ties keep the earlier column, so (0,0) is preferred).
+      int[] offs = PROBE_SPREAD > 0 ? new int[] { 0, -PROBE_SPREAD, PROBE_SPREAD } : new int[] { 0 };
+      int probe = 49, probeX = 0, probeZ = 0, probed = 0;
+      for (int ox : offs) {
+        for (int oz : offs) {
+          int p = sc.firstSkyIndex(ox, oz, -8, 8, 49);
+          probed++;
+          if (p < probe) {
+            probe = p;
+            probeX = ox;
+            probeZ = oz;
+          }
+        }
+      }
       if (probe >= 48) {
+        String of = probed > 1 ? ", best of " + probed + " columns" : "";
         com.evtetec.EvteTecOptimization.LOGGER.info(
-            "[Structure OMG sky_cut262] compiled ({} 2D inputs) but top layer at (0,0) not provably sky (probe={}); inactive for this RandomState",
-            wired.length, probe);
+            "[Structure OMG sky_cut262] compiled ({} 2D inputs) but top layer at ({},{}) not provably sky (probe={}{}); inactive for this RandomState",
+            wired.length, probeX, probeZ, probe, of);
         return null;
       }
       com.evtetec.EvteTecOptimization.LOGGER.info(
-          "[Structure OMG sky_cut262] ACTIVE for this RandomState ({} 2D inputs, sample cut at (0,0): layer {}/49 = y {})",
-          wired.length, probe, (-8 + probe) * 8);
+          "[Structure OMG sky_cut262] ACTIVE for this RandomState ({} 2D inputs, sample cut at ({},{}): layer {}/49 = y {})",
+          wired.length, probeX, probeZ, probe, (-8 + probe) * 8);
       return sc;
     } catch (Throwable t) {
       com.evtetec.EvteTecOptimization.LOGGER.warn(
